The icon and the text of a guidance-page button always sit flush against each other. Callers have no way to put space between them. Buttons need a configurable gap that sits beside the icon in landscape and below it otherwise, and it must keep working when the orientation is updated later.

Today the button adds the icon and then the text as plain children, with no layout params of their own. `updateOrientation` only switches between HORIZONTAL and VERTICAL and replaces the button's own params. Nothing ever puts a margin between the two children. A horizontal button therefore shows the text touching the icon's right edge, and a vertical one shows it touching the icon's bottom. The only spacing control that exists, `setIconSizeAndPadding`, pads the whole button and not the gap between the children.

I want a gap value stored on the button and applied as a margin on the text rather than on the icon. The icon's params are replaced wholesale by both `setIconSize` and `setIconSizeAndPadding`, which would wipe any margin set on it. The text's params are left alone after `addView`, so they are probably still the LinearLayout params generated there, and a margin on them survives. The side of the margin depends on orientation: start margin in HORIZONTAL, top margin otherwise. So the margin has to be applied again whenever `updateOrientation` changes the orientation, and the stored field is what makes that possible. Padding the icon instead would also change how the icon scales inside its square params, so a margin is the cleaner choice.

For callers that never set a gap, nothing should change. `updateOrientation` therefore reapplies the gap only when it is non-zero. A caller who sets a gap and later sets 0 gets both margins cleared by the setter itself. A subclass that overrides `inflateAndInitView` still calls the super version, so the text field points at a view added through `addView` and its params cast safely. A test should check the margins after switching orientation both ways.

Example: with a gap of 8 and orientation 2, the text gets start margin 8 and top margin 0. If the button is then updated to orientation 1, the text gets start margin 0 and top margin 8. Under the present lines both cases leave the text with no margin at all, directly against the icon.

@@ -18,6 +18,7 @@
 public class RGImageTextBtn extends LinearLayout {
     private ImageView icon;
     private TextView text;
+    private int iconTextGap;
 
     public RGImageTextBtn(Context context, AttributeSet attrs, int defStyleAttr, int bgResId) {
         super(context, attrs, defStyleAttr);
@@ -85,9 +86,29 @@
         icon.setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * Sets the space between the icon and the text: before the text in HORIZONTAL, above it
+     * otherwise. It follows later orientation updates.
+     */
+    public void setIconTextGap(int gap) {
+        iconTextGap = gap;
+        applyIconTextGap();
+    }
+
+    private void applyIconTextGap() {
+        LayoutParams lp = (LayoutParams) text.getLayoutParams();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        lp.setMarginStart(horizontal ? iconTextGap : 0);
+        lp.topMargin = horizontal ? 0 : iconTextGap;
+        text.setLayoutParams(lp);
+    }
+
     public void updateOrientation(int orientation, int width, int height) {
         // For example, 2 gives HORIZONTAL, while 1 or any other value gives VERTICAL.
         setOrientation(orientation == 2 ? HORIZONTAL : VERTICAL);
+        if (iconTextGap != 0) {
+            applyIconTextGap();
+        }
         // Replaces whatever layout params the button had with LinearLayout params of the given
         // width and height.
         setLayoutParams(new LayoutParams(width, height));
